The Q&A tests only ever publish a single question. The demo user's question list is never checked with more than one row, so a label could be taken from the wrong question and the tests would still pass. The owner's answer list is never shown an unanswered question, so nothing checks that such questions stay out of it. The questioner test also accepts any number of extra rows, even though it expects only the owner and the closing row. These cases should be covered. The repeated publish, answer, open and collect steps should read as one step each, so further cases stay short.

Every test in this class starts from joinedCircle(), which sets up an owner, the owner's token and a circle the demo user has joined. The three post-list tests then repeat the same sequence. They call api with "/api/circle/publishRecentStory" and the demo token, and two of them pull autoId out of the body and answer with ownerToken. They build ThemeMYTiwenActivity or ThemeTDAnaswerActivity with a "num" extra, find R.id.rv_search and wait for getChildCount() == 1. Two of them then open the row menu through item_next, reset OnClickUtil.lastClickTime, tap grid item 0 and wait for the dialog to close. Each copy takes a dozen lines.

That gap is the real weakness. Because each test publishes at most one question, the "my questions" list always has one row. The label check on item_aq therefore cannot tell whether each row takes its label from its own question. Take the current answered-question test: one question to owner.id, answered. The list shows one row reading "演示用户提问" and the assertion passes. A list that labelled every row from the first question it received would pass that test and the everyone-test too, because each test has only one question to label. I want a case with an answered question to the owner and a question to everyone, askedUid 0, in the same list. It should then see both "演示用户提问" and "向所有人提问" on the two rows.

The answer list has the mirror-image gap. answerListRowStaysWhenCollectedFromTheMenu answers the only question it publishes, so nothing shows that ThemeTDAnaswerActivity, opened with the owner's userId, leaves out questions the owner has not answered. I want to publish two questions to the owner and answer only one. The list should then show exactly one row, containing "五公里起步" and not the unanswered question's text.

The third gap is in the questioner test. rows() waits for getChildCount() > 0 and getItemCount() > 1. That is the right condition for waiting, but it also lets the test pass with three or more items. The comment right below says the only questioner offered is the owner, in the first row, so the list should hold exactly the owner's row and the closing row. Today a list with the owner, a stray duplicate and the closing row gives getItemCount() of 3. It still passes, because the test only reads children 0 and 1. With an assertEquals of 2 after the nickname check, that case fails and the present expected case of 2 still passes. I leave rows() itself alone. Its > 1 condition is a wait condition, and tightening it to == 2 would turn a wrong count into a ten-second timeout instead of a clear assertion message.

Before adding the cases I pull the repeated steps into small helpers next to joinedCircle(). ask(content, askedUid) publishes as the demo user in the current circle and returns the autoId. answer(q, content) answers as the owner. myQuestions(rows) opens the demo user's question list and waits until it shows the given number of rows. ownerAnswers(rows) does the same for the owner's answer list with the userId and num extras the test passes today. collectFromMenu(list, row) taps item_next on that row, resets lastClickTime, taps grid item 0 and waits for the dialog to close.

The helpers keep the exact calls, extras, timeouts and order the tests use now: 10000 for list loading, 5000 for the dialog, and the reset of lastClickTime after the menu opens and before the grid tap. The rewritten tests therefore check the same things as before. The two comments about item 0 being collect and about waiting for the dialog move into collectFromMenu, so they stay true where the code now lives.

I considered letting the existing tests grow a second question each instead of adding new cases. That would change what each test name promises. "questionToEveryoneIsShownAsAskedOfEveryone" reads as a single-question case, and mixing in a second question makes a failure harder to pin on one behaviour. Separate cases keep each failure pointed.

The question list's order is not something the existing lines pin down. The server could return the newer question first or last. So the two-question case collects the item_aq text of every shown child into a list and checks that it contains both labels, rather than asserting which row holds which. That needs java.util.ArrayList and java.util.List as new imports. The same case then collects from row 1 through the menu and asserts the adapter still holds 2 items. The current tests only check that collecting leaves a lone row in place, not that it leaves the other rows alone.

For the answer-list case, the wait is ownerAnswers(1), that is getChildCount() == 1. If the unanswered question wrongly showed up, the list would hold two rows, the wait would never be satisfied and the assertTrue would fail. An explicit assertEquals(1, getItemCount()) afterwards makes the intent readable. I add an assertFalse that the single row's texts do not contain "穿什么鞋？". That guards against the row showing the unanswered question in place of the answered one. It needs assertFalse imported statically beside assertEquals and assertTrue. Host.texts is already used with contains, so assertFalse on the same call compiles the same way.

The ask helper takes askedUid as an int. The existing calls pass owner.id and 0 in that position, and the file already hands owner.id to getIntExtra comparisons and to putExtra as a plain id, so int fits what is there. Only ownerAnswers needs the owner field, so it is an instance method. myQuestions and collectFromMenu touch no fields and can be static like rows(). The lambdas in myQuestions and ownerAnswers capture only the rows parameter and the list variable, both effectively final.

The theme variable in the answered-question test stays as it is, since that line is not part of what I am rewriting. The unused ShadowToast import also stays. Nothing here depends on toasts, and removing an import for looking unused is not this task's business. The class name, the test names already present and joinedCircle() keep their signatures, so nothing that relies on them changes.

As a worked example for the new question-list case: one question "怎么入门？" to owner.id, answered with "多读多写", plus "谁有三脚架？" with askedUid 0. Today no test builds this state. After the change, myQuestions(2) waits for two children and the collected labels must include both strings. Collecting from row 1 must leave getItemCount() at 2. For the answer-list case, "跑多远合适？" answered with "五公里起步" and "穿什么鞋？" left unanswered must give one row with the answer text and without the second question.

What these tests pin down is therefore three things: per-row labelling in the asker's list, exclusion of unanswered questions from the owner's answers, and the exact two-item shape of the questioner list. No existing check is dropped or loosened; each current assertion survives in the shortened bodies.

@@ -10,6 +10,7 @@
 package com.jaltavan.quanz.mvp.view.Area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Q&A rows: the questioner list (TiWenItemAdapter) and the "my questions" post rows (CircleQuestionAdapter). */
 public class QuestionRowJobsTest extends JobTest {
@@ -64,6 +68,46 @@
         return theme;
     }
 
+    /** Publishes a question from the demo user in the joined circle and returns its id; askedUid 0 addresses everyone. */
+    private int ask(String content, int askedUid) throws Exception {
+        return api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circleId, "content", content,
+                "recentType", 2, "askedUid", askedUid).getAsJsonObject("body").get("autoId").getAsInt();
+    }
+
+    /** Answers question q as the owner. */
+    private void answer(int q, String content) throws Exception {
+        api("/api/circle/answerCircleQuestions", ownerToken, "recentId", q, "content", content);
+    }
+
+    /** Opens the demo user's question list and waits until it shows the given number of rows. */
+    private static RecyclerView myQuestions(int rows) throws Exception {
+        ThemeMYTiwenActivity mine = Robolectric.buildActivity(ThemeMYTiwenActivity.class,
+                new Intent().putExtra("num", 1)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_search);
+        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Opens the owner's answer list and waits until it shows the given number of rows. */
+    private RecyclerView ownerAnswers(int rows) throws Exception {
+        ThemeTDAnaswerActivity answers = Robolectric.buildActivity(ThemeTDAnaswerActivity.class,
+                new Intent().putExtra("userId", owner.id).putExtra("num", 1)).setup().get();
+        RecyclerView list = answers.findViewById(R.id.rv_search);
+        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Collects the given row through its menu and waits for the menu dialog to close. */
+    private static void collectFromMenu(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.item_next).performClick();
+        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_grid);
+        OnClickUtil.lastClickTime = 0;
+        // Item 0 of the menu grid is collect.
+        shadowOf(menu).performItemClick(0);
+        // Waits for the menu dialog to close after the tap.
+        assertTrue(Host.runUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     private static RecyclerView rows(Activity a, int id) throws Exception {
         RecyclerView list = a.findViewById(id);
         // Needs more than one adapter item, not just a shown row; in the questioner list that
@@ -80,6 +124,8 @@
         RecyclerView list = rows(tiwen, R.id.tw_list);
         // The only questioner offered is the owner, in the first row.
         assertEquals("圈主甲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Nothing else is offered: the owner's row and the closing row only.
+        assertEquals(2, list.getAdapter().getItemCount());
         OnClickUtil.lastClickTime = 0;
         // tv_fqtw starts a question addressed to the person on that row.
         list.getChildAt(0).findViewById(R.id.tv_fqtw).performClick();
@@ -97,22 +143,11 @@
     @Test
     public void answeredQuestionNamesTheAskerAndStaysWhenCollectedFromTheMenu() throws Exception {
         ThemeActiviy theme = joinedCircle();
-        int q = api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circleId, "content", "怎么入门？",
-                "recentType", 2, "askedUid", owner.id).getAsJsonObject("body").get("autoId").getAsInt();
-        api("/api/circle/answerCircleQuestions", ownerToken, "recentId", q, "content", "多读多写");
-        ThemeMYTiwenActivity mine = Robolectric.buildActivity(ThemeMYTiwenActivity.class,
-                new Intent().putExtra("num", 1)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_search);
-        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == 1));
+        answer(ask("怎么入门？", owner.id), "多读多写");
+        RecyclerView list = myQuestions(1);
         // On an answered question addressed to one person, the label names the asker.
         assertEquals("演示用户提问", ((TextView) list.getChildAt(0).findViewById(R.id.item_aq)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_next).performClick();
-        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_grid);
-        OnClickUtil.lastClickTime = 0;
-        // Item 0 of the menu grid is collect.
-        shadowOf(menu).performItemClick(0);
-        // Waits for the menu dialog to close after the tap.
-        assertTrue(Host.runUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        collectFromMenu(list, 0);
         // Collecting must not remove the row from this list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -121,12 +156,8 @@
     public void questionToEveryoneIsShownAsAskedOfEveryone() throws Exception {
         joinedCircle();
         // askedUid 0 addresses the question to everyone instead of one member.
-        api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circleId, "content", "谁有三脚架？",
-                "recentType", 2, "askedUid", 0);
-        ThemeMYTiwenActivity mine = Robolectric.buildActivity(ThemeMYTiwenActivity.class,
-                new Intent().putExtra("num", 1)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_search);
-        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == 1));
+        ask("谁有三脚架？", 0);
+        RecyclerView list = myQuestions(1);
         // The label reads as asked of everyone.
         assertEquals("向所有人提问", ((TextView) list.getChildAt(0).findViewById(R.id.item_aq)).getText().toString());
     }
@@ -134,20 +165,41 @@
     @Test
     public void answerListRowStaysWhenCollectedFromTheMenu() throws Exception {
         joinedCircle();
-        int q = api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circleId, "content", "跑多远合适？",
-                "recentType", 2, "askedUid", owner.id).getAsJsonObject("body").get("autoId").getAsInt();
-        api("/api/circle/answerCircleQuestions", ownerToken, "recentId", q, "content", "五公里起步");
-        ThemeTDAnaswerActivity answers = Robolectric.buildActivity(ThemeTDAnaswerActivity.class,
-                new Intent().putExtra("userId", owner.id).putExtra("num", 1)).setup().get();
-        RecyclerView list = answers.findViewById(R.id.rv_search);
-        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == 1));
+        answer(ask("跑多远合适？", owner.id), "五公里起步");
+        RecyclerView list = ownerAnswers(1);
         // The row shows the owner's answer text.
         assertTrue(Host.texts(list.getChildAt(0)).contains("五公里起步"));
-        list.getChildAt(0).findViewById(R.id.item_next).performClick();
-        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_grid);
-        OnClickUtil.lastClickTime = 0;
-        shadowOf(menu).performItemClick(0);
-        assertTrue(Host.runUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        collectFromMenu(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myQuestionsLabelEachRowFromItsOwnQuestionAndCollectingKeepsBoth() throws Exception {
+        joinedCircle();
+        answer(ask("怎么入门？", owner.id), "多读多写");
+        ask("谁有三脚架？", 0);
+        RecyclerView list = myQuestions(2);
+        // The order of the two rows is not pinned, only that each carries its own label.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.item_aq)).getText().toString());
+        }
+        assertTrue(labels.contains("演示用户提问"));
+        assertTrue(labels.contains("向所有人提问"));
+        collectFromMenu(list, 1);
+        // Collecting one row leaves both rows in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerListLeavesOutQuestionsTheOwnerHasNotAnswered() throws Exception {
+        joinedCircle();
+        answer(ask("跑多远合适？", owner.id), "五公里起步");
+        ask("穿什么鞋？", owner.id);
+        RecyclerView list = ownerAnswers(1);
+        // Only the answered question is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list.getChildAt(0)).contains("五公里起步"));
+        assertFalse(Host.texts(list.getChildAt(0)).contains("穿什么鞋？"));
+    }
 }
